The feed parser always turns every entry of a feed into a record. Some feeds carry hundreds of entries. Each one is re-parsed as HTML, cleaned, searched for an image and summarised, even when the app only wants the newest few.

There should be a way to create the parser with an upper limit on the records a feed yields, taking entries in feed order. The limit must behave the same for a stream and for an already parsed document. The existing no-argument parser must keep returning every entry exactly as it does now.

Both public entry points, parseFeed for a stream and parseFeedDocument for a jsoup document, select the entry elements and then run the same loop over every one of them. For each entry the loop reads the title, author, date, link and content. It re-parses the content with the HTML parser, runs ArticleHtmlUtils.cleanUp and searches for an image, possibly a second time on the entry itself. It then builds a summary with makeSummary, which parses the HTML yet again. Nothing in either loop stops early. The size of the result is simply the number of entries that have a title or a description and do not throw. A feed with hundreds of entries costs hundreds of HTML parses per sync, even if the caller only keeps a recent handful.

What I want is an optional cap on the number of records a single call returns. It should be fixed when the parser is created, since the parser is already an instance with state (the isRss field) and is created fresh per sync. A constructor argument is the natural place. The no-argument constructor must stay and must mean "no limit", because the sync job creates the parser with new FeedParser2() and so do the tests. I store the limit in a final int maxItems. Zero or less means unlimited, and the no-argument constructor delegates with 0. A positive value is the most records kept.

The awkward part is that the loop exists twice. The comment on parseFeedDocument already says the two loops need to stay in step. Adding the limit check to both copies would make the duplication worse, and the two copies have drifted slightly already: the one in parseFeedDocument lacks the explanatory comments. I would rather have one loop. So parseFeed keeps only the stream parsing, parseFeedDocument keeps only the document selection, and both hand their Elements to a new private parseEntries(feedId, itemsElements) that owns the loop and the limit. The second copy goes away entirely. That is also what lets me drop "the two loops need to stay in step" from the javadoc, since it stops being true.

To keep the per-entry body untouched, parseEntries takes over the existing loop exactly where it stands. The old parseFeed signature line becomes the parseEntries signature, and a new short parseFeed and parseFeedDocument sit above it. The body of the loop, from the title lookup to the FeedItem constructor call, keeps its indentation and its code. So the behaviour per entry cannot drift: the same catch prints and skips a failing entry, the same null-or-empty checks decide whether a record is kept, and makeSummary is called the same way.

The ordering constraint around isRss still holds. parseItems and selectItems reset isRss and then set it false only for Atom entries under feed. The per-entry helpers receive that field as an argument. In the new parseFeed the call to parseItems happens before parseEntries is called, and the same goes for selectItems in parseFeedDocument. The comment that used to say "must run before the loop" now says it must run before parseEntries, which is the accurate statement.

Where exactly the limit is checked matters for what counts towards it. I put the check at the top of each iteration, before the try: if maxItems is positive and itemList.size() has reached it, the loop breaks. Because the size of the list is what is compared, only entries that actually became records count. An entry that throws inside the try, or one dropped for having neither title nor description, does not use up a slot, and a later entry can still fill it. I think that is what a caller means by "give me at most N items": N real records, not N attempts. The check sits before the try, so nothing about the remaining entries is read once the limit is reached. None of the title, date or link lookups run for them, nor the HTML re-parse, the cleanup, the image search or the summary. That is the whole point of the saving.

I considered counting raw entries instead, by slicing the Elements list before the loop. It is simpler, but a run of broken or empty entries at the top of a feed would then give fewer records than asked for. It would also make the limit depend on how many entries happen to fail, which is hard to explain. Checking the list size avoids that and costs one comparison per iteration.

I also considered a parameter on parseFeed and parseFeedDocument instead of a constructor argument. That would change or overload two public signatures that the sync job calls. It would also put the same argument on both calls, while a constructor value applies to both paths without the caller having to remember it twice. The constructor keeps the current calls compiling and behaving identically.

Entries are taken in document order. For most RSS and Atom feeds that is newest first, so the limit keeps the most recent entries. I say "most" in the field comment because the format does not guarantee it, and I do not sort. Sorting would change the order of results for unlimited parsers too, which nobody asked for.

Consider an example with four entries in a channel: A with a title, B that throws while its link or content is being read, C with a title and D with a title. With today's parser, or with new FeedParser2() after the change, the result is A, C, D, and B is printed and skipped. With new FeedParser2(2) the loop keeps A, skips B through the catch, keeps C, and at the top of the next iteration finds the list size equal to 2 and breaks. The result is A and C, and D is never read. With new FeedParser2(0) or a negative value the result is A, C, D again.

A second example is an Atom feed of 300 entries under feed, each with a title and content. Today both paths return 300 records and run 300 HTML parses plus 300 summary parses. With a limit of 50, both parseFeed and parseFeedDocument return the first 50 entries as records. The remaining 250 entries are left untouched, and isRss is false for all 50 because selection ran first.

The comments have to follow the change. The header comment of the file gains a sentence on the optional limit and states that the no-argument constructor keeps every entry. The parseFeed javadoc mentions that at most maxItems records come back when a limit is set. The parseFeedDocument javadoc says the same limit applies. The comment on dropped entries gains the note that they do not count towards maxItems. parseEntries gets its own javadoc explaining document order and that entries after the limit are not read.

A test should pin down several things. The no-argument parser still returns every kept entry, as the existing cases already expect. A limit of 2 on a three-item RSS channel returns exactly the first two titles. An entry that yields no record near the top does not consume a slot, so the next good entry takes its place. A limit of zero behaves like no limit. A further case should run the same limit through parseFeedDocument with a document parsed by the XML parser, to confirm the two paths agree now that they share one loop.

@@ -6,7 +6,8 @@
  * content come from the first non-empty candidate tag in a fixed order. The content is then
  * re-parsed as HTML, cleaned, searched for an image and shortened into a plain-text summary. A
  * failing entry is printed and skipped, and entries with neither a title nor a description are
- * dropped.
+ * dropped. A parser built with a positive item limit stops reading entries once that many records
+ * have been kept; the no-argument constructor keeps every entry.
  */
 package com.jallavex.app.feed;
 
@@ -35,7 +36,26 @@
      */
     private boolean isRss = true;
 
+    /**
+     * Most records one parseFeed or parseFeedDocument call returns; zero or less means no limit.
+     * Entries are taken in document order, which for most feeds is newest first.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a parser that keeps every entry of a feed.
+     */
     public FeedParser2() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxItems records per feed, counting only the entries
+     * that become records. A value of zero or less keeps every entry, like the no-argument
+     * constructor.
+     */
+    public FeedParser2(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     /**
@@ -265,15 +285,38 @@
 
     /**
      * An IOException from reading the stream reaches the caller; an exception for one entry is
-     * printed and only that entry is skipped.
+     * printed and only that entry is skipped. At most maxItems records are returned when a limit
+     * is set.
      */
     public List<FeedItem> parseFeed(int feedId, InputStream inputStream) throws IOException {
+        // Must run before parseEntries, since it sets isRss for every entry's author, link and
+        // content lookups.
+        org.jsoup.select.Elements itemsElements = parseItems(inputStream);
+        return parseEntries(feedId, itemsElements);
+    }
+
+    /**
+     * Runs the same per-entry pipeline as parseFeed on an already parsed document, so no
+     * IOException is declared. The item limit applies in the same way.
+     */
+    public List<FeedItem> parseFeedDocument(int feedId, org.jsoup.nodes.Document document) {
+        // Must run before parseEntries for the same reason as parseItems in parseFeed.
+        org.jsoup.select.Elements itemsElements = selectItems(document);
+        return parseEntries(feedId, itemsElements);
+    }
+
+    /**
+     * Turns the selected entries into records in document order. Once maxItems records have been
+     * kept, when a limit is set, the remaining entries are not read at all, which also spares the
+     * HTML re-parse and cleanup for them.
+     */
+    private List<FeedItem> parseEntries(int feedId, org.jsoup.select.Elements itemsElements) {
 
         List<FeedItem> itemList = new ArrayList<>();
-        // Must run before the loop, since it sets isRss for every entry's author, link and content
-        // lookups.
-        org.jsoup.select.Elements itemsElements = parseItems(inputStream);
         for (Element itemElement : itemsElements) {
+            if (maxItems > 0 && itemList.size() >= maxItems) {
+                break;
+            }
             try {
                 String title = getFirstText(itemElement, "title");
                 String author = getAuthor(itemElement, isRss);
@@ -309,7 +352,8 @@
                     }
                 }
 
-                // Entries with neither a title nor a description are dropped without notice.
+                // Entries with neither a title nor a description are dropped without notice and do
+                // not count towards maxItems, so a later entry can still fill the place.
                 if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description)) {
                     FeedItem feedItem = new FeedItem(feedId, title, author, pubDate, dateInMillis, link, imageUrl, description, makeSummary(description), 1, 0, 0);
                     itemList.add(feedItem);
@@ -323,52 +367,4 @@
         return itemList;
     }
 
-    /**
-     * Runs the same per-entry pipeline as parseFeed on an already parsed document, so no
-     * IOException is declared; the two loops need to stay in step.
-     */
-    public List<FeedItem> parseFeedDocument(int feedId, org.jsoup.nodes.Document document) {
-        List<FeedItem> itemList = new ArrayList<>();
-        org.jsoup.select.Elements itemsElements = selectItems(document);
-        for (Element itemElement : itemsElements) {
-            try {
-                String title = getFirstText(itemElement, "title");
-                String author = getAuthor(itemElement, isRss);
-                String pubDate = getPubDate(itemElement);
-                long dateInMillis = 0L;
-                if (!TextUtils.isEmpty(pubDate)) {
-                    dateInMillis = DateParser.parseToMillis(pubDate, false);
-                }
-                String link = getLink(itemElement, isRss);
-                String content = getContent(itemElement, isRss);
-                org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(content, "", Parser.htmlParser());
-
-                Element element = doc.body();
-                ArticleHtmlUtils.cleanUp(element);
-
-                String description = element.html();
-
-                String imageUrl = ArticleHtmlUtils.findImageUrl(element.select("img"), link);
-
-                if (TextUtils.isEmpty(imageUrl)) {
-                    try {
-                        imageUrl = ArticleHtmlUtils.findItemImageUrl(itemElement, link);
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            description = ArticleHtmlUtils.getImageHtml(imageUrl) + description;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description)) {
-                    FeedItem feedItem = new FeedItem(feedId, title, author, pubDate, dateInMillis, link, imageUrl, description, makeSummary(description), 1, 0, 0);
-                    itemList.add(feedItem);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return itemList;
-    }
-
 }
